The hint menu in level 36 fails silently when the rewarded video is not ready. If a player taps one of the video buttons before the ad has loaded, nothing appears on screen. If the first load fails, for example because the device was briefly offline, every later tap fails the same way for the rest of the visit, because nothing ever retries. Players should be told whether the video is still loading or could not be loaded, and a failed load should be retried so the hint and the solution can still be reached.

Right now the rewarded ad is created and loaded in cargarVideoBonificado, which builds a new RewardedAd, stores it in the rewardedAd field and starts loading it with a RewardedAdLoadCallback. Both of that callback's methods are empty. The only way the rest of the class learns about the load is by calling isLoaded at click time. onCreate calls cargarVideoBonificado once. After that, new loads start only from onRewardedAdClosed and onUserEarnedReward, and those run only after an ad has actually been shown.

So if the very first load fails, no ad is ever shown, and neither of those callbacks ever runs. isLoaded stays false for as long as the activity lives. Each of the four reward buttons (bVideoPista, tVideoPista, bVideoSolucion, tVideoSolucion) then takes its else branch, which writes a single Log.d line and nothing more. The player taps, sees nothing, and has no way to recover short of leaving the level and coming back.

The same silence applies to the ordinary case where the load is simply still running. A player who opens the hint menu a second after entering the level gets no reaction, with no hint that waiting a little would help.

The cause has two parts. The load outcome is thrown away, and the not-loaded branch is a bare log call. The fix needs the class to remember whether the most recent load failed. The not-loaded branch then needs to use that knowledge: tell the player what is going on, and restart the load when it failed.

For the remembered state I want a boolean field next to rewardedAd, cargaFallida. cargarVideoBonificado resets it to false every time it starts a load, and onRewardedAdFailedToLoad sets it to true. There is a subtlety, though. cargarVideoBonificado is called twice after a successful reward: once in onUserEarnedReward and again in onRewardedAdClosed, and the second call replaces the first ad in the field. If the earlier, replaced ad then reports a failure, it must not mark the newer load as failed. So I capture the new instance in a final local, anuncio, and only set the flag when anuncio is still the object in rewardedAd. cargarVideoBonificado still assigns the field and returns the same object it stores, so its contract does not change. Its doc comment, which currently says both callbacks are empty, has to be rewritten.

I am not tracking success with a second flag. isLoaded already answers that, and the buttons already ask it. The new flag only distinguishes the two reasons isLoaded can be false here: "still loading" and "failed".

The not-loaded handling goes into one private method, videoNoDisponible. It keeps the existing Log.d line, so the debug output stays as it is. If cargaFallida is set, it calls cargarVideoBonificado to start over and picks a message saying the video could not be loaded. Otherwise it picks a message saying the video is still loading. It then shows a short, centred toast, like the wrong-answer toast in respuesta. I am leaving out the background recolouring that respuesta applies, because that colour means "incorrect", and this is not a wrong answer. The texts are Spanish literals in the same way the hint text "+" and the solution "17" are literals in this file. I have no new string resource to point at.

Where the reset happens matters. cargarVideoBonificado clears cargaFallida itself, so a tap after a failure starts a load and the flag drops back to false. A second tap during that retry therefore gets the "still loading" message instead of firing yet another load. That keeps a player who taps repeatedly from spinning up a request on every tap.

The four click handlers are currently four near-identical anonymous listeners. tVideoPista repeats bVideoPista exactly, and tVideoSolucion repeats bVideoSolucion exactly. Giving each of the four its own call to the new method would leave me maintaining the same block four times, which is how these handlers grew in the first place. The two hint buttons are meant to act the same, and so are the two solution buttons, per the existing comments and the crearDialogoPista doc. So I am turning the bVideoPista listener into a local, verPista, and the bVideoSolucion listener into verSolucion, and assigning each to both of its buttons. Both locals are declared after the final dialog, which they capture, just as the anonymous listeners did. What a tap does on any of the four buttons stays the same when the ad is loaded: same RewardedAdCallback bodies, same mostrarPista or mostrarSolucion, same dismiss and reload.

I considered an alternative: reload automatically from onRewardedAdFailedToLoad, possibly with a delay. The code gives no sign of any scheduling, and an automatic retry loop while the player is offline would keep requesting ads in the background while the level is open. Retrying only when the player asks for a video keeps the number of requests tied to real intent, and it also gives the player something visible in return.

Here is an example run with a failed first load. Under the present lines, onCreate starts the load, the load fails, and nothing records it. The player opens the menu and taps bVideoPista: isLoaded is false, the log line is written, and the menu sits there unchanged. Tapping tVideoSolucion behaves the same, and this never changes. Under the new lines, the failure sets cargaFallida to true. The first tap writes the log line, starts a new load (which resets the flag to false), and shows "No se pudo cargar el vídeo. Vuelve a intentarlo en unos segundos." A second tap a moment later, while the retry is in flight, shows "El vídeo aún se está cargando. Vuelve a intentarlo en unos segundos." Once the retry succeeds, isLoaded is true and the next tap shows the ad as before.

A second example covers the case where nothing fails and the player is just quick. Today an early tap does nothing visible. With the change, the flag is false, no extra load is started, and the player sees the "still loading" toast. In both cases the menu stays open, as it does now, so the player can simply tap again.

Some things stay as they are: bCerrarPistas, the reload calls inside the reward callbacks, the empty onRewardedAdFailedToShow, and everything to do with the answer panel and the saved nivel36 flag. Nivel35 starts this activity with a plain Intent, and that is unaffected. The comment in onCreate that says the buttons show nothing when isLoaded is false becomes untrue and has to be corrected, as does the comment inside the bVideoPista else branch.

A test should drive the load callback by hand. Fire onRewardedAdFailedToLoad for the current ad, tap a reward button, and check that a fresh RewardedAd has replaced the field and that the failure message was shown. Tap again before loading finishes and check that no further instance is created. Fire a failure from a replaced instance and check that the flag stays false. A loaded ad should still go straight to show with any of the four buttons.

@@ -50,6 +50,11 @@
      * test and show whichever ad was created most recently.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True when the load of the ad currently held in rewardedAd has failed. Reset by every call to
+     * cargarVideoBonificado, so it never describes an older ad.
+     */
+    private boolean cargaFallida;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -62,7 +67,8 @@
         mAdView.loadAd(adRequest);
 
         // Starts the first rewarded load early so it can finish before the hint dialog opens. The
-        // buttons there check isLoaded and show nothing to the user when it is false.
+        // buttons there check isLoaded and, when it is false, tell the user through
+        // videoNoDisponible, which also retries a load that failed.
         cargarVideoBonificado();
 
         panelRespuesta = (TextView)findViewById(R.id.eRespuesta);
@@ -72,12 +78,15 @@
     }
 
         /**
-         * Creates a new rewarded ad and starts its load, overwriting the field. Both load
-         * callbacks are empty, so success or failure shows up only later through isLoaded. The
-         * returned object is the same one stored in rewardedAd.
+         * Creates a new rewarded ad and starts its load, overwriting the field and clearing
+         * cargaFallida. Success still shows up only through isLoaded; a failure sets cargaFallida
+         * so the reward buttons can retry. The returned object is the same one stored in
+         * rewardedAd.
          */
         public RewardedAd cargarVideoBonificado(){
-            rewardedAd = new RewardedAd(this, "ca-app-pub-3940256099942544/5224354917");
+            final RewardedAd anuncio = new RewardedAd(this, "ca-app-pub-3940256099942544/5224354917");
+            rewardedAd = anuncio;
+            cargaFallida = false;
             RewardedAdLoadCallback video = new RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdLoaded() {
@@ -85,10 +94,15 @@
 
                 @Override
                 public void onRewardedAdFailedToLoad(int i) {
+                    // Only the most recent ad counts; a late failure from one that has already
+                    // been replaced must not mark the newer load as failed.
+                    if (anuncio == rewardedAd) {
+                        cargaFallida = true;
+                    }
                 }
             };
-            rewardedAd.loadAd(new AdRequest.Builder().build(), video);
-            return rewardedAd;
+            anuncio.loadAd(new AdRequest.Builder().build(), video);
+            return anuncio;
         }
 
     public void respuesta(View view) {
@@ -159,7 +173,7 @@
 
         final AlertDialog dialog = mBuilder.create();
 
-        bVideoPista.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener verPista = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at click time because the load started in cargarVideoBonificado may
@@ -195,14 +209,19 @@
                     rewardedAd.show(Nivel36.this, adCallback);
                 }
                 else {
-                    // Nothing is shown to the user here; only a debug log line is written and the
-                    // menu stays open.
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    // The menu stays open; videoNoDisponible tells the user why and restarts a
+                    // load that failed.
+                    videoNoDisponible();
                 }}
-        });
-
-        // Same flow as bVideoPista, reached from a second view in the pista layout.
-        tVideoPista.setOnClickListener(new View.OnClickListener() {
+        };
+
+        // tVideoPista is a second view in the pista layout for the same action, so it shares
+        // the listener instead of repeating it.
+        bVideoPista.setOnClickListener(verPista);
+        tVideoPista.setOnClickListener(verPista);
+        // Same flow as verPista, but the reward opens mostrarSolucion, which reveals the full
+        // answer.
+        final View.OnClickListener verSolucion = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rewardedAd.isLoaded()) {
@@ -218,12 +237,11 @@
 
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem reward) {
-                            mostrarPista();
+                            mostrarSolucion();
                             dialog.dismiss();
                             cargarVideoBonificado();
 
                         }
-
                         @Override
                         public void onRewardedAdFailedToShow(int errorCode) {
                         }
@@ -231,75 +249,13 @@
                     rewardedAd.show(Nivel36.this, adCallback);
                 }
                 else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    videoNoDisponible();
                 }}
-        });
-        // Same flow as the hint buttons, but the reward opens mostrarSolucion, which reveals the
-        // full answer.
-        bVideoSolucion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rewardedAd.isLoaded()) {
-                    RewardedAdCallback adCallback = new RewardedAdCallback() {
-
-                        @Override
-                        public void onRewardedAdOpened() { }
-
-                        @Override
-                        public void onRewardedAdClosed() {
-                            cargarVideoBonificado();
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem reward) {
-                            mostrarSolucion();
-                            dialog.dismiss();
-                            cargarVideoBonificado();
-
-                        }
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                        }
-                    };
-                    rewardedAd.show(Nivel36.this, adCallback);
-                }
-                else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                }}
-        });
-
-        // Mirrors bVideoSolucion.
-        tVideoSolucion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rewardedAd.isLoaded()) {
-                    RewardedAdCallback adCallback = new RewardedAdCallback() {
-
-                        @Override
-                        public void onRewardedAdOpened() { }
-
-                        @Override
-                        public void onRewardedAdClosed() {
-                            cargarVideoBonificado();
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem reward) {
-                            mostrarSolucion();
-                            dialog.dismiss();
-                            cargarVideoBonificado();
-
-                        }
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                        }
-                    };
-                    rewardedAd.show(Nivel36.this, adCallback);
-                }
-                else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                }}
-        });
+        };
+
+        // tVideoSolucion mirrors bVideoSolucion and shares its listener.
+        bVideoSolucion.setOnClickListener(verSolucion);
+        tVideoSolucion.setOnClickListener(verSolucion);
 
         // Closes the menu without touching the rewarded ad, so a loaded ad stays available the
         // next time the menu opens.
@@ -312,6 +268,25 @@
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Called when a reward button is pressed before the current rewarded ad has loaded. A load
+     * that is still running is left alone; a failed one is restarted, so repeated taps during the
+     * retry only show the waiting message.
+     */
+    private void videoNoDisponible(){
+        Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+        String mensaje;
+        if (cargaFallida) {
+            cargarVideoBonificado();
+            mensaje = "No se pudo cargar el vídeo. Vuelve a intentarlo en unos segundos.";
+        } else {
+            mensaje = "El vídeo aún se está cargando. Vuelve a intentarlo en unos segundos.";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
